The QCA Tracker tests let several wrong behaviours through. The running QCA and QCS totals are checked for only part of the list. They are never checked after a semester is deleted, so stale totals would go unnoticed. When one module is swiped away, nothing confirms that the right module went. Overwriting Semester 2 is not checked against damage to Semester 1. The long-press edit is not checked for keeping the weight, or the grade after a rejected save. The tests should pin down each of these outcomes.

The tracker tests save two semesters: Semester 1 with two B2 modules stored as QCA 3.0 and QCS 36.0, and Semester 2 with one C3 module stored as 2.0 and 12.0. They then drive the list. Each semester row shows two accumulated fields, tracker_item_tvQCAACC and tracker_item_tvQCSACC. The first test reads only some of them. Before rebinding it reads the QCA and QCS of row 1. After notifyDataSetChanged it reads the QCA of row 0 and the QCS of row 1. Semester 1's QCS of 36.00 is never read at all.

That gap matters because running totals are the kind of value an adapter computes with state carried between binds. Suppose the adapter added to a running sum without resetting it, or computed row 0 from the whole list instead of the prefix. Row 0's QCS would then read 48.00 or more, and nothing here would fail. The comment above the rebind even promises that rows bound again keep the totals of the semesters down to them, yet only half of each row is checked.

I want one small helper that checks both accumulated fields of a semester row at a position. Every place that cares about totals can then check the pair together, and no place can check only the half that happens to be right. It goes next to rowText and uses it. The expected values come straight from the saved data. Row 0 shows "3.00" and "36.00", since Semester 1 stands alone. Row 1 shows "2.50" and "48.00": (3.0 + 2.0) / 2 and 36 + 12.

In the first test I check both rows before and after the rebind. I also confirm row 0's title is "Semester 1", since only row 1's title is checked before the list is opened. When the semester is opened, the test checks only that two rows are listed and that MA4001 sits at position 1. That does not prove stored order, because a list with MA4001 in both rows would pass. So I add CS4001 at position 0 and the B2 grade through quick_item_tvGrade1, the id the long-press test already reads for module rows. After the back button, the test checks only that the back bar is gone and row 0 says "Semester 1". I add that both rows are back and that row 1 still shows 2.50 and 48.00. That catches a return path that reloads the list but binds it with stale accumulated state.

The deletion test is where totals matter most and are checked least. After swiping Semester 1 away, it asserts one semester left in the database, no modules for Semester 1 and one row on screen. It never checks which row remains or what totals it shows. With Semester 1 gone, the only row must be "Semester 2", and its totals must be its own values: "2.00" and "12.00". A tracker that kept the old list's totals would still show 2.50 and 48.00 on that row, and the present test would pass. I also assert that Semester 2 still has one stored module, so a delete that took the wrong semester's modules would fail too.

Later in that test it opens the remaining semester and swipes its only module without first checking what is listed. I add a check that the opened list has exactly one row, PH4031. This proves the swipe acts on Semester 2's module and not on a list left over from Semester 1. The rest of that test stays as it is: empty tables and a finishing activity.

The test for swiping one of several modules has the same weakness. Semester 1 lists CS4001 then MA4001, and the test swipes position 0. It checks that one row and one stored module remain, and that both semesters survive. It does not check that the survivor is MA4001, so deleting the wrong row by index or by name would pass. I assert MA4001 both in the remaining row and in the stored module, and that Semester 2 still has its single module. Deleting one module of one semester must not touch another semester's modules.

For the Quick QCA overwrite test, the present checks cover Semester 2's one row, its A1 grade and its date "2026/12/1". The overwrite replaces module rows keyed by semester name. A save that cleared or rewrote every semester, not just the chosen one, would go unnoticed. I add that the overwritten module is still PH4031. I also read Semester 1's modules back: two rows, both B2. The module name has to survive because the test changes only the text grade on the loaded object.

The long-press test first empties the weight field and presses the positive button. It then checks the toast "Invalid float data please check fields" and that the stored weight is still 6. A rejected save should leave the whole row alone, so I also check that the grade is still C3. After the valid edit to B1, the test checks the name PH4031 and the grade B1, but not the weight. The dialog only touches the grade, so the stored weight must still be 6. An update that rebuilt the row from a default weight would otherwise pass.

The test ends by going back, reopening Semester 2 and reading "B1" from its row. I add a check that the reopened list has exactly one row. An edit saved as a new row instead of an update would show two rows, and the first could still read B1 depending on order.

I considered checking the stored semester QCA and QCS after a module is deleted or a grade is changed. Nothing in these tests shows whether the tracker rewrites those stored values. Asserting a recomputed value would mean guessing behaviour instead of pinning it down, so I leave stored semester values alone. On screen, the totals after deleting a whole semester follow directly from the remaining saved semester. That is why those are the totals I check.

Every existing assertion stays, either as it is or inside the new helper, so no check is loosened. The helper reads through rowText and so scrolls the row into view as before. It needs no new imports: assertEquals, List and ModuleGrade are already imported. I also adjust the comments in the first test so they describe what is now checked, including that rebinding must not stack totals.

The outcome is that each user-visible result of these screens is pinned. That covers the full running totals before and after rebinding and after a deletion, the identity of the row or module that survives a swipe, and isolation between semesters on overwrite. It also covers a grade edit leaving the name and weight untouched, whether it is rejected or accepted.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Checks both running totals shown in the semester row at that position.
+     */
+    private void assertTotals(int position, String qca, String qcs) {
+        assertEquals(qca, rowText(position, R.id.tracker_item_tvQCAACC));
+        assertEquals(qcs, rowText(position, R.id.tracker_item_tvQCSACC));
+    }
+
+    /**
      * A long press on a module row opens the edit dialog, which is picked up as the latest alert
      * dialog shown.
      */
@@ -80,23 +88,31 @@
     @Test
     public void listsSemestersWithAccumulatedValuesAndOpensOne() {
         assertEquals(2, rows());
+        assertEquals("Semester 1", rowText(0, R.id.tracker_item_tvTitle));
         assertEquals("Semester 2", rowText(1, R.id.tracker_item_tvTitle));
-        // Running totals down to Semester 2: QCA (3.0 + 2.0) / 2 = 2.50 and QCS 36 + 12 = 48.00.
-        assertEquals("2.50", rowText(1, R.id.tracker_item_tvQCAACC));
-        assertEquals("48.00", rowText(1, R.id.tracker_item_tvQCSACC));
-        // Rows bound again keep the totals of the semesters down to them.
+        // Running totals: Semester 1 alone gives QCA 3.00 and QCS 36.00; down to Semester 2 the
+        // QCA is (3.0 + 2.0) / 2 = 2.50 and the QCS 36 + 12 = 48.00.
+        assertTotals(0, "3.00", "36.00");
+        assertTotals(1, "2.50", "48.00");
+        // Rows bound again keep the totals of the semesters down to them, without adding onto
+        // the totals of the earlier binding.
         ((RecyclerView) tracker.findViewById(LIST)).getAdapter().notifyDataSetChanged();
-        assertEquals("3.00", rowText(0, R.id.tracker_item_tvQCAACC));
-        assertEquals("48.00", rowText(1, R.id.tracker_item_tvQCSACC));
+        assertTotals(0, "3.00", "36.00");
+        assertTotals(1, "2.50", "48.00");
 
         // Tapping a semester swaps the list to its modules in stored order and shows the back bar,
-        // which returns to the semesters.
+        // which returns to the semesters with their totals.
         click(row(tracker, LIST, 0));
         assertEquals(2, rows());
+        assertEquals("CS4001", rowText(0, R.id.quick_item_tvModule));
+        assertEquals("B2", rowText(0, R.id.quick_item_tvGrade1));
         assertEquals("MA4001", rowText(1, R.id.quick_item_tvModule));
         click(tracker.findViewById(R.id.tracker_qca_btnBack));
         assertEquals(View.GONE, tracker.findViewById(R.id.tracker_qca_tableBack).getVisibility());
+        assertEquals(2, rows());
         assertEquals("Semester 1", rowText(0, R.id.tracker_item_tvTitle));
+        assertEquals("Semester 2", rowText(1, R.id.tracker_item_tvTitle));
+        assertTotals(1, "2.50", "48.00");
     }
 
     @Test
@@ -106,9 +122,16 @@
         assertEquals(1, db.getAllSemesterGrades().size());
         assertTrue(db.getAllModuleGradesBySem("Semester 1").isEmpty());
         assertEquals(1, rows());
+        assertEquals(1, db.getAllModuleGradesBySem("Semester 2").size());
+        // The remaining row is Semester 2, and its totals are its own values alone, no longer
+        // counting the deleted semester.
+        assertEquals("Semester 2", rowText(0, R.id.tracker_item_tvTitle));
+        assertTotals(0, "2.00", "12.00");
 
         // Semester 2 is now the only row; it is opened and its single module is swiped away.
         click(row(tracker, LIST, 0));
+        assertEquals(1, rows());
+        assertEquals("PH4031", rowText(0, R.id.quick_item_tvModule));
         swipeLeft(tracker, LIST, 0);
         // The semester's last module takes the semester with it, and the emptied screen closes.
         assertTrue(db.getAllModuleGrades().isEmpty());
@@ -122,8 +145,13 @@
         click(row(tracker, LIST, 0));
         swipeLeft(tracker, LIST, 0);
         assertEquals(1, rows());
+        // The swiped row was CS4001, so MA4001 is the module left, on screen and in storage.
+        assertEquals("MA4001", rowText(0, R.id.quick_item_tvModule));
         assertEquals(1, db.getAllModuleGradesBySem("Semester 1").size());
+        assertEquals("MA4001", db.getAllModuleGradesBySem("Semester 1").get(0).getModuleName());
         assertEquals(2, db.getAllSemesterGrades().size());
+        // The other semester's module is untouched.
+        assertEquals(1, db.getAllModuleGradesBySem("Semester 2").size());
     }
 
     @Test
@@ -147,7 +175,13 @@
         click(overwrite.getButton(DialogInterface.BUTTON_POSITIVE));
         List<ModuleGrade> modules = db.getAllModuleGradesBySem("Semester 2");
         assertEquals(1, modules.size());
+        assertEquals("PH4031", modules.get(0).getModuleName());
         assertEquals("A1", modules.get(0).getTextGrade());
+        // Overwriting Semester 2 leaves Semester 1 and its modules as they were saved.
+        List<ModuleGrade> untouched = db.getAllModuleGradesBySem("Semester 1");
+        assertEquals(2, untouched.size());
+        assertEquals("B2", untouched.get(0).getTextGrade());
+        assertEquals("B2", untouched.get(1).getTextGrade());
         assertEquals("2026/12/1", db.getAllSemesterGrades().get(1).getSemesterDate());
     }
 
@@ -160,7 +194,9 @@
         ((EditText) edit.findViewById(R.id.quick_item_addWeight)).setText("");
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Invalid float data please check fields", ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the whole stored row alone, grade included.
         assertEquals(6f, db.getAllModuleGradesBySem("Semester 2").get(0).getWeight(), 0f);
+        assertEquals("C3", db.getAllModuleGradesBySem("Semester 2").get(0).getTextGrade());
 
         edit = editGrade(0);
         // The dialog is built on the tracker itself, not on the closed Quick QCA screen.
@@ -169,13 +205,16 @@
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Grade updated", ShadowToast.getTextOfLatestToast());
 
-        // Only the grade changes; the module name is kept from the stored row.
+        // Only the grade changes; the module name and weight are kept from the stored row.
         ModuleGrade stored = db.getAllModuleGradesBySem("Semester 2").get(0);
         assertEquals("PH4031", stored.getModuleName());
         assertEquals("B1", stored.getTextGrade());
+        assertEquals(6f, stored.getWeight(), 0f);
         // Going back and reopening Semester 2 shows the new grade, B1, in its row.
         click(tracker.findViewById(R.id.tracker_qca_btnBack));
         click(row(tracker, LIST, 1));
+        // The grade was updated in place, so the semester still lists a single module.
+        assertEquals(1, rows());
         assertEquals("B1", rowText(0, R.id.quick_item_tvGrade1));
     }
 }
